The grant-permission panel's request chain is spread across the Grant Now handler, two result callbacks and onResume. Each holds its own copy of which step comes next, and they drift apart.

When notification posting is reported missing but no system prompt can be shown, the chain simply stops, and write settings is never offered. The done animation gets another listener on every successful finish. After a finished run the grant button stays hidden for good, so showing the panel again with a permission missing leaves nothing to press.

The chain should walk the four steps in order from the real permission state. It should never stall, and it should finish exactly once per run.

Today doGrantPermission reads all four permission states and opens the first missing one: overlay, then notification policy access, then notification posting, then write settings. The rest of the chain is written out three more times. The policy-access result callback decides between notification posting, write settings and the done check. The notification result callback decides between write settings and the done check. onResume, when isRequestingCanDrawOverlays is set, repeats the policy, notification and write-settings ladder, and when isRequestingWriteSettingPermission is set it only calls doGrantedPermission. Each copy hard-codes "what is left after me", so any fix to one step has to be made in several places.

The concrete gap is in the notification step. Every copy that reaches it calls checkNotificationPermission and nothing else. That method launches the prompt only when SDK_INT is at least TIRAMISU and POST_NOTIFICATIONS is not held; in any other case it returns quietly. So if Utils.isNotificationPermissionGranted reports false on an older device, or on a newer one where the runtime permission is held, no callback follows and write settings is never reached. Utils probably reports false in those cases when notifications are switched off. The user presses Grant Now and nothing visible happens.

The done path has two more problems. doGrantedPermission calls lottieDone.addAnimatorListener on every pass that finds all four permissions held, and listeners are never removed. Any later pass therefore stacks another routing listener, and each finished animation runs all of them, calling doClickExitNewFeature or sliding in a guide more than once. The same method also hides view_btn_grant and view_per_des. Nothing ever shows them again, so a second showNewPermissionAndGuide on the same instance, for example in grant-only mode after a permission was revoked, shows the permission panel with no grant button.

I want a single place that knows the order. I will number the steps with int constants in walk order and add continuePermissionChain. It rereads all four states and opens the first step that is both missing and later than lastRequestedStep, the last step opened in the current run. Grant Now resets lastRequestedStep to the none value and calls it. Every return point calls it again: the policy callback, the notification callback, and onResume when either isRequesting flag is set. When no step qualifies, finishPermissionChain resets the run, refreshes icons and cached flags through updateStatePermission, and tries doGrantedPermission.

Simpler options exist. One is to patch each copy with an else that moves on. That keeps four ladders in sync by hand, and the next change to the order would miss one. The other is to always open the first missing permission. That would reopen a screen the user just left without granting, looping them through it until they give in. The present code never does this: after the overlay screen it goes on to policy access whether or not overlay was granted. The "later than the last requested step" rule keeps that forward-only behaviour. It also rereads state each time, so a step granted elsewhere meanwhile is passed over.

For notification posting, checkNotificationPermission now reports whether it launched the prompt. If it did not, the step still counts as visited, since lastRequestedStep is already raised, and continuePermissionChain calls itself once to move on. The recursion is bounded because lastRequestedStep only grows and there are four steps. The method is public, so I change it from void to boolean. Any existing statement call still compiles and behaves the same.

The result callbacks deserve care. If the activity is recreated while a settings screen is open, the result arrives at a new instance whose lastRequestedStep is zero. Calling continuePermissionChain plainly would then reopen the overlay screen if overlay is missing, which today's policy callback never does. So each callback first raises lastRequestedStep to at least its own step with Math.max, then continues. After policy access the walk starts at notification posting; after the notification prompt it starts at write settings. The notification callback still sends the toolbar broadcast only on a grant, exactly as now.

For the overlay and write-settings screens I keep the existing mechanism: the flag is raised 500 ms after launching and read in onResume. The overlay launcher's callback stays empty, and write settings still uses startActivitySafely. onResume now clears both flags and calls continuePermissionChain. After overlay this gives the same order as before. After write settings no later step exists, so the run ends. In place of the bare doGrantedPermission call it gets the same outcome plus a reset. updateStatePermission still runs at the end of onResume in every case.

The done listener moves into initDoneAnimation, called once from initPermissionAndGuide right after lottieDone is found. Its body is unchanged: reread the feature keys, then exit or show the next guide. doGrantedPermission returns early while isDoneAnimationStarted is set, and raises it just before playing. A stray second pass, such as a late-armed resume flag, can then neither replay the animation nor route twice.

showNewPermissionAndGuide is the natural place to undo a finished run. When it picks the permission panel because isPermissionGranted is false, it clears isDoneAnimationStarted and resets lastRequestedStep. It also hides lottieDone and makes view_btn_grant and view_per_des visible again. On a first show those views are probably already in that state, so this changes nothing there. I avoid cancelAnimation, because the animation can only be running if the panel is reshown mid-animation, and I do not want a cancel to reach the routing listener. playAnimation restarts from the first frame on the next run anyway.

As a first example, take a device below API 33 with overlay and policy access granted, isNotificationPermissionGranted false, and write settings missing. Under the present lines, Grant Now reaches the branch for notification posting. checkNotificationPermission returns without launching, and nothing else happens. Under the new lines, lastRequestedStep becomes the notification step, the method returns false, and the chain recurses and opens write settings. On return onResume continues: no later step remains, so finishPermissionChain refreshes the icons. doGrantedPermission finds notification posting still false and leaves the panel, with the grant button, as it is.

As a second example, take grant-only mode with everything granted and Grant Now pressed. Today the done animation plays, a listener is added, and showFullAds hands off. If overlay is later revoked and the panel shown again, it appears without view_btn_grant. Under the new lines the panel comes back with the button. A fresh run opens the overlay screen, and once everything is granted the single listener added at construction routes exactly once.

Tests should cover several cases. With only write settings missing, one click opens write settings, and returning ends the run. With notification posting missing and no prompt possible, the chain still reaches write settings. A declined overlay screen is not reopened within the same run, but is reopened by the next click. A policy-access result delivered to a fresh instance does not reopen the overlay screen. Repeated finishes call doClickExitNewFeature once each. Finally, checkNotificationPermission returns true exactly when the prompt was launched.

@@ -69,6 +69,21 @@
      */
     boolean isRequestingCanDrawOverlays = false, isRequestingWriteSettingPermission = false, isModeGrantPermission = false;
 
+    /**
+     * Positions of the four permission steps in the order the chain walks them. lastRequestedStep
+     * holds the last step opened during the current run, so a step is never opened twice in one
+     * run and the chain only moves forward; it goes back to PERMISSION_STEP_NONE when a run starts
+     * or ends.
+     */
+    private static final int PERMISSION_STEP_NONE = 0, PERMISSION_STEP_OVERLAY = 1, PERMISSION_STEP_POLICY_ACCESS = 2,
+            PERMISSION_STEP_NOTIFICATION = 3, PERMISSION_STEP_WRITE_SETTINGS = 4;
+    private int lastRequestedStep = PERMISSION_STEP_NONE;
+    /**
+     * Raised when the done animation starts, so it plays and routes onward only once until the
+     * permission panel is shown again with something missing.
+     */
+    private boolean isDoneAnimationStarted = false;
+
     private ActivityResultLauncher<Intent> requestOverlayPermission, requestNotificationPolicyAccess;
     private ActivityResultLauncher<String> requestPermissionNotification;
 
@@ -99,43 +114,80 @@
     }
 
     /**
-     * Opens the first missing permission in a fixed order: overlay, notification policy access,
-     * notification posting, write settings. Each later step is started from the callback or
-     * onResume that follows the one before, so one click can walk through all four. With
-     * everything already granted it goes straight to the done animation.
+     * Starts a new run of the chain from the first step, so one click can walk through every
+     * missing permission in a fixed order: overlay, notification policy access, notification
+     * posting, write settings. With everything already granted it goes straight to the done
+     * animation.
      */
     private void doGrantPermission() {
+        lastRequestedStep = PERMISSION_STEP_NONE;
+        continuePermissionChain();
+    }
+
+    /**
+     * Opens the first missing permission that comes after the last step opened in this run. Every
+     * return from a settings screen or prompt comes back here and the real state of all four
+     * permissions is read again, so a step granted meanwhile is passed over and a step the user
+     * just left without granting is not opened again. A step that cannot be requested counts as
+     * visited and the chain moves straight on. When no step is left the run ends.
+     */
+    private void continuePermissionChain() {
         boolean canDrawOverlays = Utils.canDrawOverlays(mActivity);
         boolean isNotificationPolicyAccess = Utils.isNotificationPolicyAccess(mActivity);
         boolean isNotificationPermissionGranted = Utils.isNotificationPermissionGranted(mActivity);
         boolean isWriteSettingPermission = Utils.isWriteSettingPermission(mActivity);
 
-        if (!canDrawOverlays) {
+        if (!canDrawOverlays && lastRequestedStep < PERMISSION_STEP_OVERLAY) {
+            lastRequestedStep = PERMISSION_STEP_OVERLAY;
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             requestOverlayPermission.launch(intent);
 
             // The flag is raised 500 ms after launching rather than at once; onResume reads and
-            // clears it, so only a resume after that delay continues the chain from the
-            // policy-access step. The overlay launcher's own callback does nothing.
+            // clears it, so only a resume after that delay continues the chain. The overlay
+            // launcher's own callback does nothing.
             new Handler().postDelayed(() -> isRequestingCanDrawOverlays = true, 500);
-        } else if (!isNotificationPolicyAccess) {
+        } else if (!isNotificationPolicyAccess && lastRequestedStep < PERMISSION_STEP_POLICY_ACCESS) {
+            lastRequestedStep = PERMISSION_STEP_POLICY_ACCESS;
             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             requestNotificationPolicyAccess.launch(intent);
-        } else if (!isNotificationPermissionGranted) {
-            checkNotificationPermission();
-        } else if (!isWriteSettingPermission) {
+        } else if (!isNotificationPermissionGranted && lastRequestedStep < PERMISSION_STEP_NOTIFICATION) {
+            lastRequestedStep = PERMISSION_STEP_NOTIFICATION;
+            // Without a system prompt there is no callback to wait for, so the chain moves on at
+            // once instead of stopping here.
+            if (!checkNotificationPermission()) {
+                continuePermissionChain();
+            }
+        } else if (!isWriteSettingPermission && lastRequestedStep < PERMISSION_STEP_WRITE_SETTINGS) {
+            lastRequestedStep = PERMISSION_STEP_WRITE_SETTINGS;
             doRequestWriteSettingPermission();
         } else {
-            doGrantedPermission();
-        }
-    }
-
-    /**
-     * Acts only when all four permissions hold; otherwise it returns without touching the views,
-     * so calling it after a screen the user left without granting leaves the panel as it was.
+            finishPermissionChain();
+        }
+    }
+
+    /**
+     * Ends the current run: step icons and cached flags are refreshed and the done animation starts
+     * only when all four permissions now hold. Otherwise the panel stays, and the next click starts
+     * a fresh run from the first missing step.
+     */
+    private void finishPermissionChain() {
+        lastRequestedStep = PERMISSION_STEP_NONE;
+        updateStatePermission();
+        doGrantedPermission();
+    }
+
+    /**
+     * Acts only when all four permissions hold and the done animation has not started yet;
+     * otherwise it returns without touching the views, so calling it after a screen the user left
+     * without granting, or a second time after the animation started, leaves the panel as it was.
+     * What follows the animation is handled by the listener set up once in initDoneAnimation.
      */
     private void doGrantedPermission() {
+        if (isDoneAnimationStarted) {
+            return;
+        }
+
         boolean canDrawOverlays = Utils.canDrawOverlays(mActivity);
         boolean isNotificationPolicyAccess = Utils.isNotificationPolicyAccess(mActivity);
         boolean isNotificationPermissionGranted = Utils.isNotificationPermissionGranted(mActivity);
@@ -144,55 +196,8 @@
         if (canDrawOverlays && isNotificationPolicyAccess && isNotificationPermissionGranted && isWriteSettingPermission) {
             mActivity.findViewById(R.id.view_btn_grant).setVisibility(View.GONE);
             mActivity.findViewById(R.id.view_per_des).setVisibility(View.GONE);
+            isDoneAnimationStarted = true;
             lottieDone.setVisibility(View.VISIBLE);
-            lottieDone.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animator) {
-                    // The feature flags are read fresh from storage here because guide buttons may
-                    // have changed the keys since the last cache refresh.
-                    isSmartChargingEnable = mAppDataBase.getBooleanValue("KEY_CHARGING_MONITOR_ENABLE")
-                            || mAppDataBase.getBooleanValue("KEY_SKIP_NEW_FEATURE_1");
-                    isChargingHistoryEnable = mAppDataBase.getBooleanValue("KEY_SHOW_CHARGING_HISTORY_ENABLE")
-                            || mAppDataBase.getBooleanValue("KEY_SKIP_NEW_FEATURE_2");
-
-                    // Leaves the overlay when both feature guides are settled or when it was
-                    // opened only to grant permissions; otherwise slides the permission panel out
-                    // and shows the next guide. Example: monitor key false, skip-1 key false,
-                    // history key true gives false && true, and outside grant-only mode the
-                    // charging guide is shown.
-                    if (((isSmartChargingEnable && isChargingHistoryEnable) || isModeGrantPermission)) {
-                        showFullAds();
-                    } else {
-                        viewNativeAds.setVisibility(View.GONE);
-                        viewGrantPermission.setVisibility(View.GONE);
-                        viewGrantPermission.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_slide_out_right));
-
-                        // Smart charging settled means only the history guide remains; otherwise
-                        // the charging guide comes first and its buttons lead on to the history
-                        // guide.
-                        if (isSmartChargingEnable) {
-                            viewNewFeatureHistory.setVisibility(View.VISIBLE);
-                            viewNewFeatureHistory.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_left));
-                        } else {
-                            viewNewFeatureCharging.setVisibility(View.VISIBLE);
-                            viewNewFeatureCharging.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_left));
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animator) {
-                }
-            });
             lottieDone.playAnimation();
 
 
@@ -202,7 +207,7 @@
     /**
      * Write settings is opened with a plain startActivity, not a launcher, so there is no result
      * callback; the return is seen by onResume through isRequestingWriteSettingPermission, which
-     * then only tries doGrantedPermission.
+     * then continues the chain. Write settings is the last step, so that ends the run.
      */
     private void doRequestWriteSettingPermission() {
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -223,23 +228,16 @@
 
                 });
 
-        // After policy access returns, the chain resumes at notification posting, then write
-        // settings, then the done check; policy access itself is not rechecked here.
+        // After policy access returns, the chain moves on from the step after it; policy access
+        // and the overlay step are not opened again in this run, even when the result reaches a
+        // freshly created instance whose run was not started here.
         requestNotificationPolicyAccess = mActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            boolean isNotificationPermissionGranted = Utils.isNotificationPermissionGranted(mActivity);
-            boolean isWriteSettingPermission = Utils.isWriteSettingPermission(mActivity);
-
-            if (!isNotificationPermissionGranted) {
-                checkNotificationPermission();
-            } else if (!isWriteSettingPermission) {
-                doRequestWriteSettingPermission();
-            } else {
-                doGrantedPermission();
-            }
+            lastRequestedStep = Math.max(lastRequestedStep, PERMISSION_STEP_POLICY_ACCESS);
+            continuePermissionChain();
         });
 
         // Runs for both a granted and a denied answer; only a grant sends the broadcast, while the
-        // chain moves on to write settings either way.
+        // chain moves on to the next missing step either way.
         requestPermissionNotification = mActivity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (isGranted) {
                 //set state permission notification
@@ -248,12 +246,8 @@
                 mActivity.sendBroadcast(intent);
             }
 
-            if (!Utils.isWriteSettingPermission(mActivity)) {
-                doRequestWriteSettingPermission();
-            } else {
-                doGrantedPermission();
-            }
-
+            lastRequestedStep = Math.max(lastRequestedStep, PERMISSION_STEP_NOTIFICATION);
+            continuePermissionChain();
         });
     }
 
@@ -288,6 +282,7 @@
         imgPer2 = mActivity.findViewById(R.id.img_counter_2);
         imgPer3 = mActivity.findViewById(R.id.img_counter_3);
         lottieDone = mActivity.findViewById(R.id.lottie_granted);
+        initDoneAnimation();
         FrameLayout btnSkip = mActivity.findViewById(R.id.btn_skip);
         FrameLayout btnGrantNow = mActivity.findViewById(R.id.btn_grant_now);
         btnSkip.setOnClickListener(onClickListener);
@@ -312,6 +307,61 @@
     }
 
     /**
+     * Adds the done animation's listener once, so however often the chain finishes, each finished
+     * animation routes onward a single time.
+     */
+    private void initDoneAnimation() {
+        lottieDone.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animator) {
+                // The feature flags are read fresh from storage here because guide buttons may
+                // have changed the keys since the last cache refresh.
+                isSmartChargingEnable = mAppDataBase.getBooleanValue("KEY_CHARGING_MONITOR_ENABLE")
+                        || mAppDataBase.getBooleanValue("KEY_SKIP_NEW_FEATURE_1");
+                isChargingHistoryEnable = mAppDataBase.getBooleanValue("KEY_SHOW_CHARGING_HISTORY_ENABLE")
+                        || mAppDataBase.getBooleanValue("KEY_SKIP_NEW_FEATURE_2");
+
+                // Leaves the overlay when both feature guides are settled or when it was
+                // opened only to grant permissions; otherwise slides the permission panel out
+                // and shows the next guide. Example: monitor key false, skip-1 key false,
+                // history key true gives false && true, and outside grant-only mode the
+                // charging guide is shown.
+                if (((isSmartChargingEnable && isChargingHistoryEnable) || isModeGrantPermission)) {
+                    showFullAds();
+                } else {
+                    viewNativeAds.setVisibility(View.GONE);
+                    viewGrantPermission.setVisibility(View.GONE);
+                    viewGrantPermission.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_slide_out_right));
+
+                    // Smart charging settled means only the history guide remains; otherwise
+                    // the charging guide comes first and its buttons lead on to the history
+                    // guide.
+                    if (isSmartChargingEnable) {
+                        viewNewFeatureHistory.setVisibility(View.VISIBLE);
+                        viewNewFeatureHistory.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_left));
+                    } else {
+                        viewNewFeatureCharging.setVisibility(View.VISIBLE);
+                        viewNewFeatureCharging.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_left));
+                    }
+                }
+
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animator) {
+            }
+        });
+    }
+
+    /**
      * Hands the exit to the activity; the flag passed is true only when canShowFullAds was set and
      * the overlay was not opened in grant-only mode.
      */
@@ -369,13 +419,16 @@
     }
 
     /**
-     * Launches the system prompt only on API 33 and above while POST_NOTIFICATIONS is not held; in
-     * any other case it returns without starting a later step.
-     */
-    public void checkNotificationPermission() {
+     * Launches the system prompt only on API 33 and above while POST_NOTIFICATIONS is not held, and
+     * reports whether it did. When it returns false no callback follows, so a caller inside the
+     * chain has to move on by itself.
+     */
+    public boolean checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionNotification.launch(Manifest.permission.POST_NOTIFICATIONS);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -669,6 +722,15 @@
             // the history guide; the cached flags come from the isCanShowPermissionAndGuide call
             // just above.
             if (!isPermissionGranted) {
+                // A finished earlier run hid the grant button and description behind the done
+                // animation; they come back so the panel can be used again, and the next click
+                // starts a new run from the first step.
+                isDoneAnimationStarted = false;
+                lastRequestedStep = PERMISSION_STEP_NONE;
+                lottieDone.setVisibility(View.GONE);
+                mActivity.findViewById(R.id.view_btn_grant).setVisibility(View.VISIBLE);
+                mActivity.findViewById(R.id.view_per_des).setVisibility(View.VISIBLE);
+
                 viewPermissionAndGuide.setVisibility(View.VISIBLE);
                 viewGrantPermission.setVisibility(View.VISIBLE);
                 viewGrantPermission.startAnimation(anim);
@@ -774,29 +836,14 @@
      * refreshes icons and cached flags in every case.
      */
     public void onResume() {
-        if (isRequestingCanDrawOverlays) {
+        if (isRequestingCanDrawOverlays || isRequestingWriteSettingPermission) {
             isRequestingCanDrawOverlays = false;
-
-            // The overlay permission is not rechecked; the chain moves on to policy access whether
-            // or not it was granted, while the step icons show the real state.
-            boolean isNotificationPolicyAccess = Utils.isNotificationPolicyAccess(mActivity);
-            boolean isNotificationPermissionGranted = Utils.isNotificationPermissionGranted(mActivity);
-            boolean isWriteSettingPermission = Utils.isWriteSettingPermission(mActivity);
-
-            if (!isNotificationPolicyAccess) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                requestNotificationPolicyAccess.launch(intent);
-            } else if (!isNotificationPermissionGranted) {
-                checkNotificationPermission();
-            } else if (!isWriteSettingPermission) {
-                doRequestWriteSettingPermission();
-            } else {
-                doGrantedPermission();
-            }
-        } else if (isRequestingWriteSettingPermission) {
             isRequestingWriteSettingPermission = false;
-            // Does nothing unless all four permissions now hold.
-            doGrantedPermission();
+
+            // The step just left is not opened again in this run, whether or not it was granted;
+            // after overlay the chain moves on to the next missing step, and after write settings
+            // nothing is left, so the run ends and the done check follows.
+            continuePermissionChain();
         }
 
         updateStatePermission();
